When a signed-in user adds a gift card from the manage cards screen and comes back, the list is rebuilt but stays wherever it was scrolled. With more cards than fit on the screen, the new one can sit out of sight, so it looks as if nothing happened and the user has to hunt for it.

After a successful add, the list should bring the new card into view. If the add is cancelled, or it is unclear which card is new, the scroll position should be left alone. Deleting and reordering should not change.

When the add screen returns, the branch in onActivityResult marks a lone user card as the default, calls refreshCardList on RESULT_OK and does nothing more. That rebuilds the list, default card first, and hands it to the adapter, but nothing there tells the RecyclerView where to look. The data is right and the view is simply not pointed at the part that changed, which is why a successful add can look like a failed one.

Take a user with seven cards, A as default and then B to G, who adds H. H is not the default, so it probably lands at the end, at index 7. Today the result handler rebuilds eight rows and stops. If the screen shows four or five rows and the user was at the top, H is below the fold. With the new behaviour the same return works out that index 7 is the only newcomer and asks the recycler to scroll there.

The real question is how to know which card is new. The result branch reads nothing from the returned Intent to identify it, and I don't want to assume an extra that the add screen may not supply. Scrolling to the last row is tempting but wrong whenever the new card is the default, because defaults go first. Comparing the list before and after covers both placements without knowing the ordering rule, so that is what I want.

The before list has to be captured at the right moment. Comparing the field cards just before and just after the refresh in the result handler looks simplest, but card changes also arrive as CardsChangedEvent on the bus. If adding a card posts that event while the add screen is still open, cards already contains H by the time the result comes in, and the comparison finds nothing. So I take a copy in the click listener, right before AddCardActivity starts, and keep it in cardsBeforeAdd. It is a copy rather than a reference because the current list is also in the adapter's hands, and I want a record that nothing else can alter.

Matching uses contains, so it rests on GiftCard equality or on the manager handing out the same instances. The same-instance case looks likely: the lone-card step in this result handler sets the default flag on an object from the manager, which only helps the following refresh if that refresh reads the same object. If the manager instead swaps in fresh objects that do not compare equal, every card looks new. I still need to check how it behaves after an add, but the code should be harmless either way.

That is why the search insists on exactly one newcomer. With A, B before and A, B, H after, it returns 2. With nothing new, or with two or more unmatched cards, it returns RecyclerView.NO_POSITION and no scroll is requested. Guessing the first unmatched card would throw the user to the top of the list when all the objects were replaced, and that is worse than staying put. The price is that a return which brings two new cards at once reveals neither, which I accept.

A few edge cases fall out of this. A first card goes from an empty copy to a single row and gives position 0, which is a harmless scroll. A new default card is found at 0 as well, and there the scroll matters if the user had gone down the list. A cancelled add never reaches the scroll, and the copy is cleared after any result from that screen, so an old one cannot influence a later add. If the fragment is recreated while the add screen is open, the copy is gone, the helper sees null, and the list refreshes as it does today.

I choose scrollToPosition over the smooth variant. The handler runs while the screen is coming back, and the list is probably refreshed once more on resume. With a LinearLayoutManager the plain call records a target that the next layout honours, so another data refresh before that layout does not lose it, whereas an animation started at that point is easier to disturb. The call comes after refreshCardList, so the position refers to the rows the adapter has just received.

Nothing changes for the code around the fragment. The host activity creates it through newInstance with no arguments, and the injector sets the bus field; both stay as they are. The new members are private, and the comment at the top of the class gains a sentence on this behaviour so the description of the add path remains complete.

Tests should pin down the position search first: one newcomer at the end, one at index 0, none, two, and a missing earlier list. Beyond that, a fragment test should check that RESULT_OK scrolls to the added row even when a CardsChangedEvent has already refreshed the list before the result, and that a cancelled result requests no scroll. It is also worth running by hand with a long list, to confirm that the recycler itself does the scrolling in this layout and not some parent view.

@@ -4,9 +4,10 @@
  * refreshCardList rebuilds the list from GiftCardManager, sets the footer, list and no-cards
  * views, and creates the CardsAdapter together with its ItemTouchHelper only when the recycler
  * lacks that adapter. Deleting takes two steps: onDeleteClick stores the card and opens the modal,
- * then onActivityResult with request code 1 calls deleteCard and refreshes on success. Card
- * changes elsewhere arrive as CardsChangedEvent on the bus, and onResume also sets up the enroll
- * prompt for unregistered sessions.
+ * then onActivityResult with request code 1 calls deleteCard and refreshes on success. A card just
+ * added is scrolled into view when AddCardActivity returns, found by comparing the list with the
+ * one shown when that screen was opened. Card changes elsewhere arrive as CardsChangedEvent on the
+ * bus, and onResume also sets up the enroll prompt for unregistered sessions.
  */
 package com.ixverix.android.dunkindonuts.fragments;
 
@@ -81,6 +82,12 @@
      */
     private List<GiftCard> cards;
 
+    /**
+     * Copy of the list taken when AddCardActivity is opened, used on return to find the added card;
+     * null when no add is under way.
+     */
+    private List<GiftCard> cardsBeforeAdd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.manage_card_fragment, container, false);
@@ -245,6 +252,39 @@
         }
     }
 
+    /**
+     * Brings the card missing from previousCards into view; the scroll position is left alone when
+     * the added card cannot be told.
+     */
+    private void scrollToAddedCard(List<GiftCard> previousCards) {
+        int position = findAddedCardPosition(previousCards);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.cardsRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position in the current list of the only card that previousCards lacks, or
+     * NO_POSITION when there is no earlier list, no new card, or more than one.
+     */
+    private int findAddedCardPosition(List<GiftCard> previousCards) {
+        if (previousCards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            if (!previousCards.contains(cards.get(i))) {
+                // A second unknown card makes the added one ambiguous, so neither is picked.
+                if (position != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,7 +298,11 @@
             }
             if (resultCode == Activity.RESULT_OK) {
                 refreshCardList();
-            }
+                // After the refresh, so the position matches the rows the adapter now has.
+                scrollToAddedCard(cardsBeforeAdd);
+            }
+            // Dropped on any result, so a cancelled add leaves nothing behind for the next one.
+            cardsBeforeAdd = null;
         } else if (requestCode == 1) {
             // Request code 1 is the delete confirmation; the delete runs only on RESULT_OK with a
             // card stored by onDeleteClick, and the progress shown below is hidden in both
@@ -393,6 +437,10 @@
                     AnalyticsTracker.getInstance(getActivity()).trackRegisterAction();
                 }
             } else {
+                // Copied now because a CardsChangedEvent may refresh the list before the result
+                // arrives.
+                cardsBeforeAdd = new ArrayList<>(cards);
+
                 Intent intent = new Intent(getActivity(), AddCardActivity.class);
                 startActivityForResult(intent, 0);
             }
